The private games window breaks when the server has many open games or a game has a long name. The window grows with every row, so a long list makes it taller than the screen and part of it cannot be reached, possibly including some join buttons. A long name likewise pushes its row past the list's width, along with the join button.

The window should never outgrow the screen because of its list. Every open game must remain reachable, and every join button must stay fully visible beside its name. Windows that already fit should look as they do now.

The window is sized entirely by its content. When the reply arrives, the callback adds one row per open game to the list table, calls pack, and then centres the result with setPosition. Nothing in that sequence compares the height pack chose with the height of the stage. The number of rows comes from the server, so the height of the window effectively does too.

Some figures make it concrete. Take a stage 480 wide and 800 high, and suppose a join button is 50 high. The row padding is 0.005 of the stage height, so 4 on each side, and a row is 58 high. Twenty games make a list 1160 high. If everything else in the window takes 200, pack gives 1360, and setPosition receives round((800 - 1360) / 2), which is -280. Wherever the window ends up, 560 units of it have no place on the screen, and no gesture brings them in.

Names fail in the same way sideways. The list cell is 0.8 of the stage width, so 384 here, while the row holds a plain label followed by a button. An unwrapped label reports its full text width as its minimum, so the table refuses to squeeze it. A name 400 wide beside a button of 100 plus 8 of padding needs 508, and the row spills past the list's edges, taking the button with it.

The natural cure for the height is a ScrollPane around the list, from the same scene2d package the window already builds on. Only the list should give way: the create button, the title and the close button are fixed in number and must stay put, so scrolling the whole content table would be worse. Paging with next and previous buttons would also work, but it needs state, extra texts and more controls for something a drag already does.

The next question is how high the pane may be. A fixed share of the stage, say half, is easy to write but wrong in both directions: it starts scrolling lists that fit today, and it still guarantees nothing if the skin's buttons are tall. I prefer to measure. I pack the window around the full list first, see by how much it exceeds the stage, and take exactly that excess off the list area. Then I pack again and centre with the same formula as before.

With the twenty games above, the first pack gives 1360, the excess is 560, and the list area becomes 600. The second pack gives 800 and the vertical position is 0. With three games the list is 174 and the window 374, so there is no excess, no height is imposed, and the position is 213, just as it is now. That is why I compare against the whole stage height and not a slightly smaller one: a window that fits today should not change. I round the reduced height down so that rounding in the table cannot push the total just over the edge.

There is one degenerate case. If the other controls nearly fill a very low stage, subtracting the excess could leave a list area of almost nothing, or even a negative height. I keep a minimum of a tenth of the stage height, 80 in the example. In that situation the window may still be too tall, but then the list is not what makes it so, and a visible strip of games is more useful than none.

For the width, the pane must not scroll sideways, because a join button hidden to the right is no better than one off the window. With horizontal scrolling disabled, the pane gives the list its own width. The label then needs permission to shrink, so its cell gets a minimum width of zero and the label gets an ellipsis. In the example the button keeps its 108 and the name is cut to 276. Wrapping the name would keep all of its text, but the row height would then depend on a width known only after layout, which makes measuring through the pane fragile.

Names that fit look the same. The label now fills its column instead of sitting at its own width on the left, but label text is left aligned by default, so it is drawn in the same place. The button names join0, join1 and so on must also survive unchanged, since they can be used to find the buttons on the stage, and so must the game id handed to each one.

Input needs a little care. Dragging inside the pane works by itself, and once a drag begins the pane cancels the touch on whatever is under it, so scrolling from a join button does not join that game. The mouse wheel only reaches an actor that holds scroll focus, so I give it to the pane when the list has been shortened. The reply can arrive after the player has pressed a button and the window has left its stage, so I do this only while the window still has one. I also turn off overscroll, so a short list does not behave as if there were more to see.

I build the pane without a skin style. Asking for a named one would fail if the skin lacks it, and whether it has one still has to be checked. The price is that no scrollbar is drawn, so a row cut at the lower edge is often the only hint that more follows. I accept that for now. The card and four-in-a-row screens open this window through Show with a listener, and neither has to change.

A test should feed the callback replies with zero, three and twenty games on a stage of known size. It should check that the window's height never exceeds the stage with ordinary buttons, that three games give the same size and position as today, and that the last join button can be scrolled into view. A reply with a very long name should leave its join button wholly inside the list's width, with its full size and the right game id behind it.

@@ -4,13 +4,16 @@
  * list with a join button for each. Any of these buttons closes this window and opens a
  * non-cancellable WindowModalJoinGame with a wait message; its success calls the listener's
  * StartGame and its failure shows an error toast. A failed list request closes the window and
- * shows the error.
+ * shows the error. The list sits in a scroll pane: when the window would be taller than the stage,
+ * only the list area is made lower and its rows are reached by scrolling. Names too wide for
+ * their row end in an ellipsis, so the join buttons stay in sight.
  */
 package com.lorvera.libs.framework.windows;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -36,6 +39,11 @@
     private final ScreenInterface screen;
     private final WindowGamesListener listener;
     private final Table list = new Table();
+    // Holds the list, and lets it be dragged when it is higher than the room left for it.
+    private final ScrollPane scroll = new ScrollPane(list);
+
+    // Least height of the list area, as a fraction of stage height.
+    private static final float MIN_LIST_HEIGHT = 0.1f;
 
     /**
      * The constructor is private, so windows are made and shown only through this method.
@@ -63,7 +71,12 @@
         getContentTable().row();
         // Placeholder until the server reply replaces the list contents.
         list.add(new Label(Messages.GET(g, MessagesOnline.Connecting), getSkin(), "label_small"));
-        getContentTable().add(list).width(stage.getWidth() * 0.8f);
+        // Vertical scrolling only: the list always takes the width of the pane, so no join button
+        // can end up hidden at the side.
+        scroll.setScrollingDisabled(true, false);
+        // A list that fits stays still when dragged.
+        scroll.setOverscroll(false, false);
+        getContentTable().add(scroll).width(stage.getWidth() * 0.8f);
         AddCloseButton(Messages.GET(g, Messages.Close), pad);
     }
 
@@ -79,16 +92,11 @@
                 for (int i = 0; i < n; i++) {
                     // Limit -1 keeps an empty label field.
                     String[] f = OnlineController.GetVar(response, "g" + i).split(",", -1);
-                    list.add(new Label(f[1], getSkin(), "label_small")).expandX().left();
-                    list.add(Button("join" + i, Messages.GET(g, MessagesOnline.Join), MessagesOnline.Preparing_game,
-                            WindowModalJoinGame.Type.ONLINE_CUSTOM_JOIN, f[0])).pad(stage.getHeight() * 0.005f);
-                    list.row();
+                    AddGame(stage, i, f[0], f[1]);
                 }
                 if (n == 0) list.add(new Label(Messages.GET(g, MessagesOnline.No_games), getSkin(), "label_small"));
-                // Re-packed and recentered because the list changed size; rounding keeps the
-                // window on whole pixels.
-                pack();
-                setPosition(Math.round((stage.getWidth() - getWidth()) / 2), Math.round((stage.getHeight() - getHeight()) / 2));
+                // The list changed size, so the window has to be sized and centered again.
+                FitToStage(stage);
             }
 
             @Override
@@ -98,6 +106,43 @@
                 OnlineErrors.ShowErrorToast(screen, g, errorCode, errorText);
             }
         });
+    }
+
+    /**
+     * Adds one row to the list: the name at the left and the join button of that game at the right.
+     */
+    private void AddGame(Stage stage, int index, String gameId, String name) {
+        Label label = new Label(name, getSkin(), "label_small");
+        label.setEllipsis(true);
+        // By default a label is never narrower than its text; with a minimum of zero a long name
+        // is cut short and the button keeps its whole width.
+        list.add(label).minWidth(0).expandX().fillX().left();
+        list.add(Button("join" + index, Messages.GET(g, MessagesOnline.Join), MessagesOnline.Preparing_game,
+                WindowModalJoinGame.Type.ONLINE_CUSTOM_JOIN, gameId)).pad(stage.getHeight() * 0.005f);
+        list.row();
+    }
+
+    /**
+     * Packs the window around the whole list and centers it. If that is taller than the stage,
+     * the excess is taken from the list area alone, so the other controls keep their size.
+     */
+    private void FitToStage(Stage stage) {
+        pack();
+        float excess = getHeight() - stage.getHeight();
+        if (excess > 0) {
+            // Rounded down so the packed window does not pass the stage by a fraction.
+            float height = (float) Math.floor(scroll.getPrefHeight() - excess);
+            height = Math.max(height, stage.getHeight() * MIN_LIST_HEIGHT);
+            getContentTable().getCell(scroll).height(height);
+            // Changing a cell does not mark the tables for a new layout.
+            scroll.invalidateHierarchy();
+            pack();
+            // The mouse wheel only reaches the actor with scroll focus. The window has no stage
+            // if it was closed before the reply came.
+            if (getStage() != null) stage.setScrollFocus(scroll);
+        }
+        // Rounding keeps the window on whole pixels.
+        setPosition(Math.round((stage.getWidth() - getWidth()) / 2), Math.round((stage.getHeight() - getHeight()) / 2));
     }
 
     private TextButton Button(String name, String text, final String[] waitMessage, final WindowModalJoinGame.Type type, final String gameId) {
